A song can only be fetched from the database by its exact code. Someone who knows just the artist or part of the title has no way to reach it. Let the song DAO also find songs by free text through a suspend function `search(text, limit)`. Every word typed must occur in the artist or the title, in any order and regardless of case, umlauts included. Characters such as % and _ must count as ordinary text. Results come ordered by artist, then title, fifty at most unless the caller sets another limit, and blank text finds nothing. Lookup by code must behave as it does today.

The only read that returns a song today is findByCode, which queries the songs table with "code = ?" and builds a Song from the first row, or returns null when there is none. With the song stored under code 007, artist "Earth, Wind & Fire" and title "Say "Hi"", findByCode("007") gives the song, while findByCode("earth") gives null because that text is compared with the code column alone. Artist and title are read out of the row but never take part in finding it. That is the gap: the data is there, but there is no question one can ask about it.

The obvious route is a LIKE condition in SQL, in the style of the existing selection string. I decide against it for two reasons. Plain SQLite folds case in LIKE only for ASCII letters, so "über" would not reliably find a title starting with "Über", and I don't want the result to hang on how the platform's SQLite happens to be built. Percent and underscore are also wildcards there, so typed text would need escaping. A pattern with a leading wildcard has to look at every row anyway, so SQL would save little beyond building some objects. Comparing in Kotlin with contains and ignoreCase handles both matters without special cases.

So the search reads the table in order through a sequence over the cursor, keeps the songs in which every word is found in the artist or the title, and stops once it has enough. Because the sequence is lazy, rows after the last needed hit are never turned into songs, and because toList runs inside use, the cursor is closed only after everything wanted has been read. The work stays on Dispatchers.IO like the other DAO calls. The cost is one pass over the table per search, which is probably fine for a song list that is imported as a whole; a table of very different size would call for an index of its own, and that would mean altering the stored schema.

Splitting the text into words matters more than it may seem. If the whole input were one substring, "fire hi" would find nothing, since "Fire" stands in the artist and "Hi" in the title. Word by word, with each word allowed to match either field, the same input finds song 007. "earth 1978" still finds nothing, because the year is deliberately not searched. Input made only of whitespace leaves no words, and an all-words test over an empty list is true for every song, so without an early return a blank field would list the start of the table. I return an empty list before touching the database in that case.

Ordering is done by the query: artist, then title, both with NOCASE, then code. The code at the end settles ties, so a limited result is the same on every call when two songs share artist and title. NOCASE knows only ASCII, so an artist beginning with an umlaut sorts after Z. That affects position, not whether the song is found, and I note it in the comment rather than add a second sort in memory. A limit of 0 gives an empty list, and a negative one fails with the IllegalArgumentException that take throws.

Both reads now need the same six columns in the same order, and the mapping relies on index positions 0 to 5. Two copies could drift apart without the compiler noticing, so the column array and the conversion of a row move into one shared spot that findByCode uses as well. Its selection, argument and null result stay as they are, and a null year is still checked before getInt, which would otherwise turn it into 0. SongsTest already compares the complete song for "007", so it guards that path.

Tests for the new function should pin down a match spread over artist and title, a differing case with an umlaut, a literal percent sign that does not match everything, blank text, the order of several hits, and a limit smaller than the number of matches. A song without a year belongs among them too, to show that the shared conversion keeps it null.

@@ -1,6 +1,7 @@
 package de.solnotor.angelo.core
 
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -33,6 +34,14 @@
     }
 }
 
+private val SONG_COLUMNS = arrayOf("code", "artist", "title", "year", "spotify", "youtube_music")
+
+/** The song in the current row of a query for [SONG_COLUMNS]. */
+private fun Cursor.toSong() = Song(
+    getString(0), getString(1), getString(2),
+    if (isNull(3)) null else getInt(3), getString(4), getString(5)
+)
+
 class SongDao(private val helper: SQLiteOpenHelper) {
     suspend fun count(): Int = withContext(Dispatchers.IO) {
         DatabaseUtils.queryNumEntries(helper.readableDatabase, "songs").toInt()
@@ -40,15 +49,8 @@
 
     suspend fun findByCode(code: String): Song? = withContext(Dispatchers.IO) {
         helper.readableDatabase.query(
-            "songs", arrayOf("code", "artist", "title", "year", "spotify", "youtube_music"),
-            "code = ?", arrayOf(code), null, null, null
-        ).use { c ->
-            if (!c.moveToFirst()) null
-            else Song(
-                c.getString(0), c.getString(1), c.getString(2),
-                if (c.isNull(3)) null else c.getInt(3), c.getString(4), c.getString(5)
-            )
-        }
+            "songs", SONG_COLUMNS, "code = ?", arrayOf(code), null, null, null
+        ).use { c -> if (c.moveToFirst()) c.toSong() else null }
     }
 
     /** Replaces all songs with [songs] in one transaction: on failure the old songs stay. */
@@ -61,4 +63,25 @@
             ))
         }
     }
+
+    /**
+     * The first [limit] songs with every word of [text] in the artist or title, by artist and title.
+     * Blank text finds nothing. Matching is done here because SQLite's LIKE ignores case only for
+     * ASCII and has wildcards; the order is SQLite's, so umlauts sort after Z.
+     */
+    suspend fun search(text: String, limit: Int = 50): List<Song> = withContext(Dispatchers.IO) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return@withContext emptyList()
+        helper.readableDatabase.query(
+            "songs", SONG_COLUMNS, null, null, null, null,
+            "artist COLLATE NOCASE, title COLLATE NOCASE, code"
+        ).use { c ->
+            generateSequence { if (c.moveToNext()) c.toSong() else null }
+                .filter { s ->
+                    words.all { s.artist.contains(it, ignoreCase = true) || s.title.contains(it, ignoreCase = true) }
+                }
+                .take(limit)
+                .toList()
+        }
+    }
 }
